When several holders of one card are on screen, CardViewAdapter tells the layout binder that it is detached as soon as the first of them leaves the window. The binder then counts as detached while the rest of the card is still visible, and the next holder to attach announces the card again. Callers need an opt-in way, chosen when the adapter is constructed, to keep the binder attached until its last holder is gone, including when a holder is recycled without a detach event. Adapters that do not opt in must behave as they do today.

The adapter turns holder events into binder-level transitions through one boolean on the binder. On attach, the first holder that finds `isAttached()` false sets the flag. On detach, the first holder that finds it true calls `layoutBinder.onViewDetachedFromWindow(holder)` and then `setAttachedState(false)`. Nothing asks whether other holders of the same card are still in the window, because a single flag cannot hold that information.

Take a card with holders A, B and C, all attached. When A scrolls off, the binder gets `onViewDetachedFromWindow(A)` and its flag becomes false, although B and C are still visible. If D then attaches, the flag is false, so the binder is told it is attached a second time. When B and C leave with no new holder in between, the binder hears nothing. A binder that uses these callbacks for exposure tracking or for pausing work would therefore stop too early and restart while the user scrolls within one card.

I do not want to change this for everybody. Some binders probably rely on the early detach, or at least have been tuned around the repeated attach and detach pairs. So I make it an option, `detachOnLastHolder`, as the last constructor parameter with a default of false. The constructor is already `@JvmOverloads`, so the argument lists that Java and Kotlin callers can pass today remain valid, and the new parameter only adds one longer form.

With the option on, the adapter has to know which holders are in the window. A plain counter would be the smallest solution, but it drifts as soon as one event is delivered twice or goes missing, and it cannot tell which holder was responsible. I keep a set of the attached holders instead. Adding the same holder twice leaves the set unchanged, and removing an unknown holder does nothing. `RecyclerView.ViewHolder` does not define its own equality, so membership goes by identity, which is what I need here.

In the same example with the option on, the set is {A, B, C}. Detaching A leaves {B, C}, which is not empty, so the method returns before it touches the binder. D attaching makes it {B, C, D}, and since the flag is still true there is no second attach callback. Only when the last of these three goes does the set become empty, and the binder then gets one `onViewDetachedFromWindow` call with that last holder, followed by `setAttachedState(false)`. With the option off, the set is never filled, and A's detach clears the flag exactly as now.

The weak point of tracking holders is a detach event that never arrives, because one stale entry would keep the binder attached for good. A holder that reaches `onHolderRecycled` is no longer in use on screen, so I also remove it from the set there. If that removal empties the set, the binder is detached first and receives `onViewRecycled` afterwards, which matches the normal order of events. After an ordinary detach the holder is already out of the set, `remove` returns false, and recycling only forwards `onViewRecycled` as before. This also means that the set does not hold on to recycled holders.

Two paths can now end the attached state, so I move the flag check, the callback and `setAttachedState(false)` into a private helper, `markBinderDetached`. It keeps the `isAttached()` guard, so a binder whose flag has already been cleared is not notified twice. The present comment says that only the first detach clears the flag, which is true only for the default mode, so it has to be reworded, and the description at the top of the file should mention the option.

Tests should pin down both modes with a fake binder that records its calls. In the default mode, attaching A and B and then detaching A must give one attach and one detach callback. With the option on, the same sequence must give no detach callback until B leaves as well. A third case should recycle the only attached holder without a detach and expect the detach callback before `onViewRecycled`. Attaching the same holder twice and detaching it once should also leave the binder detached.

@@ -2,7 +2,8 @@
  * Wraps ItemViewAdapter's create and bind steps with performance callbacks and exception handling.
  * In debug builds exceptions are rethrown. Otherwise they are printed and recorded, and a failed
  * create returns an ExceptionViewHolder that later binds skip. Holder attach and detach events
- * become binder-level transitions through the binder's attached flag.
+ * become binder-level transitions through the binder's attached flag. By default the first holder to
+ * detach ends the attached state; with detachOnLastHolder it lasts until no holder is left.
  */
 package com.cytavel.library.lego.core
 
@@ -26,7 +27,10 @@
     adapterId: Int = 0x00,
     layoutEntity: LayoutModel,
     layoutEngine: LayoutConfig.LayoutEngine? = null,
-    cardKey: String = ""
+    cardKey: String = "",
+    // When true, the binder stays attached until the last attached holder of this card is gone.
+    // When false, the first holder to detach already detaches the binder.
+    private val detachOnLastHolder: Boolean = false
 ) : ItemViewAdapter(
     cardId,
     adapterId,
@@ -35,6 +39,9 @@
     layoutEngine,
     cardKey
 ) {
+
+    // Holders currently in the window. Only filled when detachOnLastHolder is set.
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders from a failed create hold only a bare View and must not reach bindView.
@@ -83,6 +90,9 @@
 
     override fun onHolderAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onHolderAttachedToWindow(holder)
+        if (detachOnLastHolder) {
+            attachedHolders.add(holder)
+        }
         // Only the first holder attached while the binder is detached sets the flag, so
         // onViewAttachedToWindow fires once until a detach.
         if (!layoutBinder.isAttached()) {
@@ -93,16 +103,34 @@
 
     override fun onHolderDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onHolderDetachedFromWindow(holder)
-        // In the same way, only the first detach clears the flag; the binder is not told about
-        // each holder.
+        if (detachOnLastHolder) {
+            attachedHolders.remove(holder)
+            if (attachedHolders.isNotEmpty()) {
+                // Other holders of this card are still in the window.
+                return
+            }
+        }
+        markBinderDetached(holder)
+    }
+
+    override fun onHolderRecycled(holder: RecyclerView.ViewHolder) {
+        super.onHolderRecycled(holder)
+        // A holder recycled without a detach event must not keep the binder attached. After a
+        // normal detach, or without detachOnLastHolder, the holder is not in the set.
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            markBinderDetached(holder)
+        }
+        layoutBinder.onViewRecycled(holder)
+    }
+
+    /**
+     * Ends the binder's attached state. The flag is cleared once until the next attach, so the
+     * binder is not told about each holder.
+     */
+    private fun markBinderDetached(holder: RecyclerView.ViewHolder) {
         if (layoutBinder.isAttached()) {
             layoutBinder.onViewDetachedFromWindow(holder)
             layoutBinder.setAttachedState(false)
         }
     }
-
-    override fun onHolderRecycled(holder: RecyclerView.ViewHolder) {
-        super.onHolderRecycled(holder)
-        layoutBinder.onViewRecycled(holder)
-    }
 }
